Every round history operation starts background work and gives its caller no way to learn that the work failed. If the database throws, the exception escapes uncaught and does not say which operation broke, and a screen waiting for the history never gets an answer. Callers should be able to ask to be told, on the main thread, when adding, clearing, loading or updating rounds fails, with a message naming the operation and the original cause attached. Calls that don't ask must keep compiling, and their failures must stay uncaught but carry the same description.

All four public methods have the same shape: they open a `launch` block, call `storage` inside it and return. Nothing in `addRound`, `getHistory` or `updateLastRound` catches an exception, and the start of `checkIfOldHistory` reads the rounds just as bare. An exception from `storage.insertRound` therefore leaves the coroutine and ends up with the thread's uncaught exception handler, which on Android normally means that the app crashes. The caller cannot prevent this with a `try` around `addRound`, because the method has already returned by the time the insert runs.

There are two separate gaps here. The first is that the caller has no channel for failure. This is worst in `getHistory`, where `finishCallback` runs only if both `storage.getAllRounds()` and `mapper.list(list)` succeed, so a waiting screen hears nothing otherwise. The second is that the exception carries no context of its own. `getAllRounds` is called by clearing, loading and updating alike, so a database message from it does not say which of the three operations was under way.

I give each method an optional `onError` parameter and route all four through one private helper, `launchReporting`. The helper runs the work, wraps any `Exception` in a `RoundHistoryException` with a message for that operation, and keeps the original as `cause`. If `onError` is present, it receives the wrapped exception on `Dispatchers.Main`, the same dispatcher that `getHistory` uses for its result. If it is absent, the wrapped exception is thrown on out of the coroutine. Errors such as `OutOfMemoryError` are not `Exception` subclasses, so they pass through unwrapped.

The tempting alternative is to catch everything in one place and drop it, which would stop the crashes. I don't want that as the default: a round that silently fails to be saved is harder to notice than a crash, and no existing caller has agreed to it. Calling `finishCallback` with an empty list on failure is just as misleading, because an empty list is already a legitimate result for a game with no rounds. A separate failure callback keeps the two outcomes apart and leaves the choice to the caller.

Two concrete inputs show the difference. Suppose `addRound` gets an item whose `gameId` is 7 and `insertRound` throws an `IllegalStateException` with the text "disk full". Under the present lines, the uncaught handler sees just that `IllegalStateException`. Under the new ones, a caller with `onError` gets a `RoundHistoryException` reading "Could not add a round for game 7", whose cause is the "disk full" exception, and nothing goes uncaught. A caller without `onError` still has an uncaught failure, but now it is the described one. Suppose instead that `getHistory` is called and `getAllRounds` throws. Today `finishCallback` is simply never invoked; with the new lines it still isn't, but `onError` is called with "Could not load the round history".

The result callback in `getHistory` needs care. If `finishCallback` stayed inside `withContext` within the guarded work, an exception thrown by the screen's own code would be caught by the helper and reported as a failed load. I therefore hand the result over with `launch(Dispatchers.Main)`, which starts a separate coroutine on the repository's scope. A bug in the callback then goes uncaught with its own type and text, as it does now, and `onError` is not called for a load that succeeded.

Cancellation is the other trap. `CancellationException` is an `Exception`, so a broad catch would turn an ordinary cancellation into a failure report. The helper catches it first and rethrows it untouched, which needs one new import. An exception thrown by `onError` itself is not caught either, because it is raised from within the catch branch and so leaves the coroutine.

Parameter order matters for compatibility. `PokerTablePresenter` calls `getHistory` with a trailing lambda, so `finishCallback` has to remain the last parameter, and `onError` goes before it with a default of null. In the other three methods `onError` comes last, so calls such as `checkIfOldHistory(it.id)` compile unchanged. The one form that would stop compiling is `getHistory` with its callback passed positionally inside the parentheses; whether any other caller does that still has to be checked.

A test should use a fake storage that throws and a test dispatcher installed as Main. For each of the four methods it should check that `onError` is called exactly once, with the expected message and the original exception as `cause`. It should also check that `getHistory` doesn't call `finishCallback` after a failed read, that it still delivers an empty list when nothing is stored, and that an exception thrown inside `finishCallback` never reaches `onError`. Finally, a `CancellationException` from storage should produce no report.

@@ -9,6 +9,7 @@
 import androidx.room.Transaction
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,15 +32,18 @@
 
 
     @Transaction
-    fun addRound(roundHistoryItem: RoundHistoryItemEntity) {
-        launch {
+    fun addRound(
+        roundHistoryItem: RoundHistoryItemEntity,
+        onError: ((RoundHistoryException) -> Unit)? = null
+    ) {
+        launchReporting("Could not add a round for game ${roundHistoryItem.gameId}", onError) {
             storage.insertRound(roundHistoryItem)
         }
     }
 
     @Transaction
-    fun checkIfOldHistory(gameId: Int) {
-        launch {
+    fun checkIfOldHistory(gameId: Int, onError: ((RoundHistoryException) -> Unit)? = null) {
+        launchReporting("Could not clear old round history for game $gameId", onError) {
             val rounds = storage.getAllRounds()
             // With no stored rounds nothing is deleted. Otherwise the first stored round decides:
             // stored gameId 7 with argument 8 clears all rounds, argument 7 keeps them, and a null
@@ -54,21 +58,28 @@
     }
 
     @Transaction
-    fun getHistory(finishCallback: (List<RoundHistoryViewModel>) -> Unit) {
-        launch {
+    fun getHistory(
+        onError: ((RoundHistoryException) -> Unit)? = null,
+        finishCallback: (List<RoundHistoryViewModel>) -> Unit
+    ) {
+        launchReporting("Could not load the round history", onError) {
             val list = storage.getAllRounds()
             val mappedList = mapper.list(list)
             // Mapping runs on IO and only the callback moves to the main thread; it is called even
-            // when the list is empty.
-            withContext(Dispatchers.Main) {
+            // when the list is empty. It gets its own coroutine so that an exception thrown by the
+            // callback is not reported as a failed load.
+            launch(Dispatchers.Main) {
                 finishCallback(mappedList)
             }
         }
     }
 
     @Transaction
-    fun updateLastRound(roundHistoryItem: RoundHistoryItemEntity) {
-        launch {
+    fun updateLastRound(
+        roundHistoryItem: RoundHistoryItemEntity,
+        onError: ((RoundHistoryException) -> Unit)? = null
+    ) {
+        launchReporting("Could not update the last round", onError) {
             val list = storage.getAllRounds()
             // The argument is changed to take the first stored round's id, so updateRound
             // overwrites that row; with no stored rounds nothing is written.
@@ -79,4 +90,31 @@
         }
     }
 
+    // Runs work in its own coroutine and wraps a failure in a RoundHistoryException. The wrapped
+    // failure goes to onError on the main thread, or stays uncaught when there is no onError.
+    private fun launchReporting(
+        failureMessage: String,
+        onError: ((RoundHistoryException) -> Unit)?,
+        work: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = RoundHistoryException(failureMessage, e)
+                if (onError == null) {
+                    throw failure
+                }
+                withContext(Dispatchers.Main) {
+                    onError(failure)
+                }
+            }
+        }
+    }
+
 }
+
+// The message names the history operation that failed; the cause is the original exception.
+class RoundHistoryException(message: String, cause: Throwable) : Exception(message, cause)
